Mode 1 of the TCP connector is supposed to carry a conversation: the client sends framed requests and finally an end packet (a body starting with three bytes of 62). Today every mode 1 reply closes the socket, so the end-packet check can only ever see the first message. A second request on the same connection is never read. Mode 1 should keep the connection open after each reply and go on serving requests. It should end when an end packet arrives or the peer closes cleanly between messages. Mode 0 must keep answering exactly one message per connection.

The handler reads one 5-byte header, then the body in chunks of up to 256 bytes, and then branches on `mode`. In the mode 1 branch it first calls `isEndPack(buff)`. If that is false it dispatches, frames the reply with 2 in byte 0, writes it and calls `os.close()`. The comment right above that call admits that closing a socket's output stream closes the socket, "so mode 1 answers a single message per connection as well". That makes mode 1 almost the same as mode 0. The only difference is that a first message which happens to be an end packet gets no reply. An end packet is only meaningful as the last message of a longer exchange, so the branch contradicts its own purpose.

Take a mode 1 client that sends a frame with body "abc" (header 2,0,0,0,3) followed by an end frame with body 62,62,62. Today the first frame is dispatched and answered, and then the socket is closed. The end frame reaches a closed socket. The client sees a reset or a broken pipe, and `isEndPack` never returns true on a live exchange. With the intended behaviour the first frame is answered and the stream only flushed. The handler then reads the second header, decodes length 3, reads the three bytes, recognises the end packet and closes the connection without dispatching.

The cause is structural. All of the per-message work sits directly in `run()`, wrapped in one try with two catches, and there is no loop over messages. So the fix needs a loop around the work for one message, and the mode 1 reply path has to flush instead of close.

I considered three ways to get that loop. The first is to wrap the whole body in `while(true)` inside `run()`. That forces the long, deeply indented read block to be re-indented, and every early `return` and `connection.close()` would have to be checked against the loop. The second is for the mode 1 branch to call `run()` again. That grows the stack with every message of a long conversation, and each nested frame re-runs `setSoTimeout` and re-fetches the streams. The third is the one I choose. I move the per-message body into a private method that returns a boolean, meaning "the connection stays open for another message". `run()` keeps the stream setup, the timeout and both catch blocks, and simply loops while that method returns true. The read, decode, limit and chunking code moves unchanged, so none of the framing rules change.

The new method, `serveMessage`, takes the two streams and a flag saying whether this is the first message on the connection. It declares `throws IOException`, since `checkCopyRange` already throws that. `StandardTCPException` is thrown throughout the body and is either an IOException or a RuntimeException. Both kinds now travel up to `run()`, whose two catches close the connection and print the trace exactly as before. The comment on the unsupported-mode throw says the exception is caught by "the two catches below", which would become false. It has to say instead that the exception propagates to `run`.

The return paths map cleanly. Mode 0 writes its reply, closes the output stream and the connection, and now returns false instead of a bare `return`. The mode 1 end-packet path closes both and returns false. The mode 1 reply path writes, calls `os.flush()` and returns true, and its misleading comment about closing gets replaced. The unsupported-mode branch still throws. The header-length check still throws. So every path through the method either returns or throws, and no trailing return is needed.

One new edge case comes with keeping the connection open. A mode 1 client may simply close the socket after its last reply instead of sending an end packet. Then `readNBytes` on the next header returns 0. Under the existing check that would throw "报文头长度域不等于5，接收的长度：0" and print a stack trace for an orderly shutdown. So when this is not the first message and `head_len` is 0, the method closes the connection and returns false. I keep the `first` flag so that an empty stream on a brand-new connection still goes through the old check and throws the same message as today. A header cut off after one to four bytes on any message is still a protocol error, and it is still reported with the received length.

The read timeout needs a thought, not a change. `setSoTimeout(timeout)` is set once in `run()` and keeps applying to every later read. In mode 1 it now also bounds how long an idle client may wait between messages: after 60000 ms with nothing arriving, `readNBytes` throws SocketTimeoutException, and the IOException catch closes the socket. That is a sensible upper bound on an idle conversation, so I only extend the comment to say so.

Mode 0 keeps its exact behaviour. `serveMessage` returns false after the first reply, so the loop in `run()` runs once. The reply framing, the `os.close()`, the debug line "response[...]" and the final `connection.close()` all stay in the same order. An invalid mode still reads one full message and then throws "不支持的通讯模式(只允许0或1),mode = " with the mode value, just as now. The connector is built only through the public constructor taking an `AdapterConfig`, and that constructor is untouched. Nothing outside the inner handler changes shape.

The class header comment and the handler's javadoc both describe a single request per connection. The header ends with "mode 1 first checks for an end packet", and the javadoc says "Serves one connection: reads a framed request, dispatches it and writes a framed reply". Both need to say that mode 1 now keeps serving requests until an end packet or a clean close, while mode 0 still closes after one reply. The timeout comment gets the idle-wait remark mentioned above.

Tests should pin several things. Two frames on one mode 1 connection must produce two framed replies, each with 2 in byte 0 and the correct big-endian length in bytes 1 to 4. An end frame after them must close the socket without the dispatcher being invoked. A mode 1 client that closes after one reply must end the handler with no exception. In mode 0, a second frame must find the socket closed. A fresh connection that sends nothing and closes must still be rejected with the length-0 message. A body longer than 256 bytes, such as the 600-byte case with reads of 256, 256 and 98, should also be sent twice on one mode 1 connection. That proves the chunk headers are stripped correctly on every message, not just the first.

@@ -5,7 +5,9 @@
  * reads a 5-byte header whose bytes 1–4 hold the big-endian body length. It reads the body in
  * reads of up to 256 bytes, and every read after the first carries a 5-byte header that is
  * dropped. The reply is framed the same way, with 2 in byte 0. Mode 0 always dispatches and
- * replies; mode 1 first checks for an end packet.
+ * replies, then closes the connection; mode 1 first checks for an end packet and, after each
+ * reply, keeps the connection open for the next message until an end packet arrives or the peer
+ * closes the stream between messages.
  */
 package com.dc.eai.adapter.tcp;
 
@@ -132,8 +134,9 @@
 	}
 	
 	/**
-	 * Serves one connection: reads a framed request, dispatches it and writes a framed reply. Any
-	 * IOException or RuntimeException closes the socket.
+	 * Serves one connection: reads a framed request, dispatches it and writes a framed reply. In
+	 * mode 0 that happens once; in mode 1 it repeats until an end packet or a clean close by the
+	 * peer. Any IOException or RuntimeException closes the socket.
 	 */
 	class TuxeduoHandler implements Runnable
 	{
@@ -149,8 +152,36 @@
 		            InputStream is = connection.getInputStream();
 		            OutputStream os = connection.getOutputStream();
 		            // A read that blocks longer than the timeout throws SocketTimeoutException, an
-		            // IOException, which closes the connection.
+		            // IOException, which closes the connection. In mode 1 this also bounds the
+		            // wait for the next message.
 		            connection.setSoTimeout(timeout);
+		            boolean first = true;
+		            while(serveMessage(is, os, first)){
+		            	first = false;
+		            }
+		        } catch (IOException e) {
+		        	try {
+						connection.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+		            e.printStackTrace();
+		        } catch (RuntimeException e) {
+		        	try {
+						connection.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+		            e.printStackTrace();
+		        }
+		    }
+
+		    /**
+		     * Reads one framed request and answers it. Returns true only in mode 1 after a reply,
+		     * when the connection stays open for the next message.
+		     */
+		    private boolean serveMessage(InputStream is, OutputStream os, boolean first) throws IOException
+		    {
 		        	
 		        	byte[] buff_len = new byte[5];
 		        	int head_len = 0;
@@ -158,6 +189,12 @@
 		        	// readNBytes returns fewer than 5 bytes only when the peer ends the stream
 		        	// early.
 		        	head_len = is.readNBytes(buff_len, 0, buff_len.length);
+		        	// After the first message, a stream that ends before any header byte is a
+		        	// clean close by the peer and ends the exchange quietly.
+		        	if(!first && head_len==0){
+		        		connection.close();
+		        		return false;
+		        	}
 		        	if(head_len!=buff_len.length){
 		        		connection.close();
 		        		throw new StandardTCPException("报文头长度域不等于5，接收的长度："+head_len);
@@ -245,14 +282,14 @@
 		        			os.close();
 		        			if(log.isDebugEnabled()) log.debug("response["+new String(out)+"]");
 		        			connection.close();
-		        			return;
+		        			return false;
 		        		}else if(mode==1){
 		        			// A body whose first three bytes are all 62 ends the exchange without
 		        			// dispatching.
 		        			if(isEndPack(buff)){
 		                    	os.close();
 		                    	connection.close();
-		            			return;
+		            			return false;
 		        			}else{
 		                		byte[] out = doService(buff);
 		    		        	byte[] out_len = new byte[5];
@@ -263,32 +300,18 @@
 		    		       		System.arraycopy(out_len, 0, reout, 0, out_len.length);
 		        				System.arraycopy(out, 0, reout, out_len.length, out.length);
 		        				os.write(reout);
-		        				// This also closes the socket, so mode 1 answers a single message
-		        				// per connection as well.
-		        				os.close();
+		        				// The stream is only flushed, so the connection stays open for the
+		        				// next message of the exchange.
+		        				os.flush();
 		        				if(log.isDebugEnabled()) log.debug("平台返回报文:["+new String(out)+"]");
+		        				return true;
 		        			}
 		            }else{
-		            	// StandardTCPException is caught by one of the two catches below, which
-		            	// close the connection.
+		            	// StandardTCPException propagates to run, whose catches close the
+		            	// connection.
 		            	throw new StandardTCPException("不支持的通讯模式(只允许0或1),mode = "+mode);       
 		            }
 		        	}
-		        } catch (IOException e) {
-		        	try {
-						connection.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-		            e.printStackTrace();
-		        } catch (RuntimeException e) {
-		        	try {
-						connection.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-		            e.printStackTrace();
-		        }
 		    }
 		    /**
 		     * Comparing offset with dest.length-length, rather than summing offset+length, keeps
